Signing in on the login screen can stop without a word. A Facebook profile lacking a first or last name, an empty profile answer, and a Facebook or Google error all leave the user on the buttons with no message. No progress shows while the Facebook profile loads, so a second sign-in can be started over the first. Leaving the app during the Firebase step can leave the loading dialog up forever. We want one sign-in at a time, with progress shown once the provider reports success, that survives leaving and returning, accepts missing name parts, and reports failures. Backing out stays silent.

A sign-in here is a chain: the provider hands over an account, Firebase turns the credential into a session, and the backend answers with the user's details. The only state that follows this chain is `isLoginToNextPage`, and it covers just the last link. It becomes true right before `postLogin` and false on each outcome. Everything earlier runs untracked, and that is where a sign-in can vanish.

The Facebook side has most of the gaps. After `onSuccess` a Graph request goes out, and `customProgressDialog` appears only once the profile has been read and the body built. In between, the screen looks idle and both buttons are live. If `object` is null, nothing happens at all. If a field is absent, `getString` throws a `JSONException` that is only printed. `onError` writes to `AppLog` and the user learns nothing.

A concrete profile shows it. Take `{"id":"1001","name":"Ann"}`. Today `soc_id` is "1001", the missing email makes `sosEmailed` "1001" too, `soc_username` is "Ann", and then `getString("first_name")` throws. The stack trace is printed, no dialog was shown, and the Facebook session remains logged in. With `optString` the two name parts become empty strings, the body is completed, and the sign-in goes on to Firebase.

I keep `getString` for the id and the display name. Without an id there is no account to send, and a profile with no name at all is odd enough that failing is right. What changes is that such a failure ends in a toast and a Facebook logout rather than only a stack trace. Empty name parts are probably fine for the backend, since the Google path passes on whatever given and family name the account has, but that is worth confirming against the endpoint.

The Google path has a smaller version of the same hole: an `ApiException` is printed and nothing more. I want a toast there, but not when the user simply backs out of the account picker. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` separates the two. So a network error, status 7, prints a trace today and will also show the generic message, while a cancellation still only prints. An empty Facebook `onCancel` already treats backing out as a non-event, so the two agree.

The Firebase step has a different fault. Its completion listener is registered with `this`, which ties it to the activity and removes it when the activity stops. If the user switches apps while `signInWithCredential` is in flight, the result arrives with nobody listening. The dialog was shown before that step and only the listener or the later backend branches dismiss it, so on return it sits there with no outcome to come.

Dropping the activity scope lets the result arrive, but alone it is not enough. `onStart` signs out of Firebase every time `authStateListener` is set, which is always after `onCreate`. Coming back in the middle of a sign-in would therefore throw away the very session the sign-in has just created. The sign-out has to apply only when no attempt is running, so the screen needs to know that one is.

That points to one piece of state for the whole chain instead of another boolean beside the existing one. I replace `isLoginToNextPage` with a `signInStep` that goes from `IDLE` through `PROFILE` and `FIREBASE` to `BACKEND`. The check in `callOAuth` becomes a check that the attempt has reached the Firebase step, which gives the same single request per attempt. The later callbacks can each ask whether the step they belong to is still current.

Opening and closing an attempt belongs in one place. `beginSignIn` refuses if an attempt is running; otherwise it shows the dialog and disables both buttons. `endSignIn` undoes that and does nothing when the step is already `IDLE`, which matters because `customProgressDialog.dialog` may not exist before the first `show`. `failSignIn` adds the Facebook logout and the message that the Firebase and network failure branches already have. The false-status branch keeps the server's own text, and the catch around the response handling keeps its toast and still does not log out of Facebook.

I considered starting the attempt at the button tap. That would lock the screen while the provider's own page is open, and the lock would then depend on every provider reporting back, including after cancellation. Starting when the provider reports success avoids that: from that moment each remaining step ends in a callback the screen handles. The cost is that a tap does not show our dialog at once, but at that point the provider's page is in front anyway.

With the activity scope gone, destruction needs care. `onDestroy` ends the attempt, which dismisses the dialog and sets the step to `IDLE`, so a Graph or Firebase callback that arrives afterwards sees the wrong step and returns. The backend subscription is still disposed as before. An attempt interrupted by destruction is abandoned, and the user signs in again. I don't try to carry a credential across activity instances.

Two smaller points follow. A synchronous exception from `signInWithCredential` is rethrown today as a `RuntimeException`, which would take the app down with the dialog up; it now goes through the same failure path, with the exception still logged. And the Google failure toast is shown only while no attempt is running: activity results are probably filtered by request code in the controller, but if a Facebook result ever came back as a Google error, it must not disturb the Facebook attempt that has just begun.

The success path has to keep its order. `App` observes `isLogin` forever and reloads chat history from it, so "newLogin" must still be posted exactly once, after `startActivity` and before `finish`. Only the line that reset the old flag changes, to a call that ends the attempt. The dialog is dismissed earlier in that branch already, and dismissing it twice is harmless; the existing catch branch can already do so.

Tests should pin down the endings. A profile without `first_name` and `last_name` should reach Firebase with empty strings. A null profile, a profile without an id, a Facebook error and a Google network error should each give a message and leave both buttons enabled, while a Google cancellation gives none. A stop and start during the Firebase step should neither sign out nor lose the result, and a start with no attempt running should still sign out. A callback after destruction should send no login request.

@@ -4,9 +4,10 @@
  * provider sign-in, and the result returns through onActivityResult. Facebook results go to the
  * callback registered in onCreate, and Google results go to onGooglePlusLoginResult. Each path
  * builds an OAuthData body and a profile photo Uri and passes them to createFirebaseUser, which
- * adds the Firebase uid and calls callOAuth. callOAuth uses isLoginToNextPage to block a repeated
- * request, copies the response into App.preference(), writes the user into the Realtime Database,
- * and opens HomeActivity.
+ * adds the Firebase uid and calls callOAuth. callOAuth copies the response into App.preference(),
+ * writes the user into the Realtime Database, and opens HomeActivity. signInStep follows one
+ * attempt from the provider's success to its outcome: beginSignIn opens the attempt, and endSignIn
+ * or failSignIn closes it.
  */
 package com.live.poco.activity;
 
@@ -33,6 +34,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -93,11 +95,24 @@
     RelativeLayout root, progress_lay;
     protected int systemBarHeight;
     /**
-     * Set to true just before the backend login request is sent and reset to false on each
-     * outcome: success, failure status, exception and onError. While it is true, a further
-     * callOAuth call sends nothing.
-     */
-    private Boolean isLoginToNextPage = false;
+     * The stages of one sign-in attempt, in the order they are passed.
+     */
+    private enum SignInStep {
+        /** No attempt is running; the provider's own login page may still be open. */
+        IDLE,
+        /** The provider reported success and its profile is being read. */
+        PROFILE,
+        /** The provider credential is being exchanged for a Firebase session. */
+        FIREBASE,
+        /** The backend login request is on its way or its response is being handled. */
+        BACKEND
+    }
+
+    /**
+     * Where the current attempt stands. It is read and changed on the main thread only. A callback
+     * that finds another step than its own belongs to an attempt that is over, and does nothing.
+     */
+    private SignInStep signInStep = SignInStep.IDLE;
 
     /****
      * get facebook result
@@ -124,8 +139,8 @@
      */
     private String deviceId;
     /**
-     * Shown just before Firebase sign-in starts; the failure branch of createFirebaseUser and the
-     * success, failure-status, exception and error branches of callOAuth dismiss it.
+     * Shown by beginSignIn as soon as a provider reports success and dismissed at the latest by
+     * endSignIn. Its dialog field is only touched while an attempt is running, after show.
      */
     private CustomProgressDialog customProgressDialog;
 
@@ -187,10 +202,10 @@
         compositeDisposable = new CompositeDisposable();
         body.setDeviceId(device);
         ServiceInterfaceAPI serviceInterfaceAPI = RetrofitRxAPIClient.getClient(this).create(ServiceInterfaceAPI.class);
-        // Only the first call sends a request; the flag stays true until one of the response
-        // branches clears it.
-        if (!isLoginToNextPage) {
-            isLoginToNextPage = true;
+        // Only an attempt that has just finished its Firebase step sends a request; the step stays
+        // at BACKEND until one of the response branches ends the attempt.
+        if (signInStep == SignInStep.FIREBASE) {
+            signInStep = SignInStep.BACKEND;
             compositeDisposable.add(serviceInterfaceAPI.postLogin(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<LoginResponseBody>() {
@@ -325,54 +340,96 @@
                                     }
 
                                     // After the isLogout flag is cleared and HomeActivity starts,
-                                    // the guard is reset, "newLogin" is posted and this screen
+                                    // the attempt is ended, "newLogin" is posted and this screen
                                     // finishes. The Facebook SDK session is logged out last,
                                     // leaving the stored backend token as the session the app
                                     // keeps.
                                     App.instance().isLogout = false;
                                     startActivity(navigateToProfileCreationPage);
-                                    isLoginToNextPage = false;
+                                    endSignIn();
                                     isLogin.postValue("newLogin");
                                     finish();
                                     LoginManager.getInstance().logOut();
                                 } catch (Exception e) {
                                     Utils.showToast(getString(R.string.str_toast_please_try_again));
                                     e.printStackTrace();
-                                    isLoginToNextPage = false;
-                                    customProgressDialog.dialog.dismiss();
+                                    endSignIn();
                                 }
                             } else {
                                 // On a false status the Facebook session is logged out, so the
                                 // next Facebook tap starts a fresh Facebook login instead of
                                 // reusing the current session.
                                 LoginManager.getInstance().logOut();
-                                customProgressDialog.dialog.dismiss();
+                                endSignIn();
                                 ViewUtils.toastDarkFailedWithMessage(LoginMainActivity.this, getApplicationContext(), loginResponseBody.getStatusMessage());
-                                isLoginToNextPage = false;
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            customProgressDialog.dialog.dismiss();
-                            Utils.showToast(getString(R.string.str_toast_please_try_again));
-                            LoginManager.getInstance().logOut();
-                            isLoginToNextPage = false;
+                            failSignIn(getString(R.string.str_toast_please_try_again));
                         }
                     }));
         }
     }
 
     /**
-     * Signs into Firebase with the provider credential. The completion listener is tied to this
-     * activity, so it is removed when the activity stops. On success the Firebase uid is put on
-     * the body and callOAuth runs; a failed task or a null current user dismisses the dialog,
-     * shows a toast and logs out of Facebook.
+     * Opens a sign-in attempt once a provider has reported success: shows the progress dialog and
+     * disables both sign-in buttons until endSignIn. Returns false, and changes nothing, while
+     * another attempt is still running.
+     */
+    private boolean beginSignIn() {
+        if (signInStep != SignInStep.IDLE) {
+            return false;
+        }
+        signInStep = SignInStep.PROFILE;
+        setSignInButtonsEnabled(false);
+        customProgressDialog.show(this, "Loading...");
+        return true;
+    }
+
+    /**
+     * Closes the running attempt, whatever its outcome, and makes the buttons usable again. Does
+     * nothing when no attempt is running.
+     */
+    private void endSignIn() {
+        if (signInStep == SignInStep.IDLE) {
+            return;
+        }
+        signInStep = SignInStep.IDLE;
+        setSignInButtonsEnabled(true);
+        customProgressDialog.dialog.dismiss();
+    }
+
+    /**
+     * Ends the attempt without a session: logs out of Facebook, so the next Facebook tap starts a
+     * fresh login, and shows the message.
+     */
+    private void failSignIn(String message) {
+        endSignIn();
+        LoginManager.getInstance().logOut();
+        Utils.showToast(message);
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        activityLoginMainBinding.googleLoginLV.setEnabled(enabled);
+        activityLoginMainBinding.fbLoginLV.setEnabled(enabled);
+    }
+
+    /**
+     * Signs into Firebase with the provider credential. The completion listener is not tied to
+     * this activity, so the result still arrives when the user leaves the screen meanwhile; after
+     * onDestroy the step check drops it. On success the Firebase uid is put on the body and
+     * callOAuth runs; a failed task, a null current user or an exception fails the attempt.
      */
     private void createFirebaseUser(AuthCredential credential, OAuthData body, Uri profileUrl) {
+        signInStep = SignInStep.FIREBASE;
         try {
             firebaseAuth.signInWithCredential(credential)
-                    .addOnCompleteListener(this, task -> {
+                    .addOnCompleteListener(task -> {
+                        if (signInStep != SignInStep.FIREBASE) {
+                            return;
+                        }
                         // Sign-in succeeded: attach the Firebase uid and log in at the backend
                         FirebaseUser user = task.isSuccessful() ? firebaseAuth.getCurrentUser() : null;
                         if (user != null) {
@@ -380,16 +437,14 @@
                             callOAuth(body, profileUrl);
                         } else {
                             Timber.tag(TAG).w(task.getException(), "Firebase sign-in failed");
-                            customProgressDialog.dialog.dismiss();
-                            Utils.showToast(getString(R.string.str_toast_please_try_again));
-                            LoginManager.getInstance().logOut();
+                            failSignIn(getString(R.string.str_toast_please_try_again));
                         }
 
                     });
         } catch (Exception e) {
-            // Only a synchronous exception from signInWithCredential lands here, and it is
-            // rethrown unchecked rather than handled.
-            throw new RuntimeException(e);
+            // Only a synchronous exception from signInWithCredential lands here.
+            Timber.tag(TAG).w(e, "Firebase sign-in could not start");
+            failSignIn(getString(R.string.str_toast_please_try_again));
         }
     }
 
@@ -524,12 +579,19 @@
 
                 /***=====*get response from face book api*=====***/
 
+                // The attempt starts here, so progress is shown while the profile loads.
+                if (!beginSignIn()) {
+                    return;
+                }
+
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    // A Graph error shows a generic toast and logs out of Facebook; no progress
-                    // dialog has been shown yet at this point.
+                    // The screen was destroyed while the profile was loading.
+                    if (signInStep != SignInStep.PROFILE) {
+                        return;
+                    }
+                    // A Graph error ends the attempt with a generic toast and logs out of Facebook.
                     if (response != null && response.getError() != null) {
-                        runOnUiThread(() -> Utils.showToast(getString(R.string.txtSomethingWrong)));
-                        LoginManager.getInstance().logOut();
+                        failSignIn(getString(R.string.txtSomethingWrong));
                     } else {
                         if (object != null) {
                             try {
@@ -538,11 +600,11 @@
                                 // the body's email and auth_id hold the same string.
                                 sosEmailed = object.has("email") ? object.getString("email") : soc_id;
                                 soc_username = object.getString("name");
-                                // getString throws JSONException when a field is absent; the catch
-                                // below only prints it, so the login stops before the dialog or
-                                // Firebase sign-in starts.
-                                soc_firstname = object.getString("first_name");
-                                soc_lastname = object.getString("last_name");
+                                // A profile may lack either name part, which is then sent as "".
+                                // The id and the name are required: getString throws JSONException
+                                // without them, and the catch below fails the attempt.
+                                soc_firstname = object.optString("first_name");
+                                soc_lastname = object.optString("last_name");
 
                                 // The photo URL is built from the Facebook id and travels only as
                                 // profileUrl; the body's profile_pic stays "".
@@ -563,7 +625,6 @@
                                 oAuthData.setProfile_pic("");
                                 oAuthData.setDevice_token(App.preference().getFcmToken());
 
-                                customProgressDialog.show(LoginMainActivity.this, "Loading...");
                                 // The Firebase credential comes from the same Facebook access
                                 // token that the Graph request used.
                                 AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
@@ -571,7 +632,11 @@
                                 createFirebaseUser(credential, oAuthData, profileUrl);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failSignIn(getString(R.string.txtSomethingWrong));
                             }
+                        } else {
+                            // Neither an error nor a profile came back.
+                            failSignIn(getString(R.string.txtSomethingWrong));
                         }
                     }
                 });
@@ -592,6 +657,7 @@
             @Override
             public void onError(@androidx.annotation.NonNull FacebookException error) {
                 AppLog.e("FB", error.toString());
+                failSignIn(getString(R.string.txtSomethingWrong));
             }
         });
     }
@@ -600,6 +666,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) compositeDisposable.dispose();
+        // Dismisses the dialog with its window and makes late Graph or Firebase callbacks return.
+        endSignIn();
     }
 
     @Override
@@ -632,23 +700,32 @@
             // it is non-null.
             Uri profileUrl = signInAccount.getPhotoUrl();
 
-            customProgressDialog.show(this, "Loading...");
+            // An account that arrives while another attempt is running is ignored.
+            if (!beginSignIn()) {
+                return;
+            }
 
             // Firebase needs the Google ID token here; the access token argument is null.
             AuthCredential credential = GoogleAuthProvider.getCredential(signInAccount.getIdToken(), null);
             createFirebaseUser(credential, oAuthData, profileUrl);
         } else if (e != null) {
             e.printStackTrace();
+            // Backing out of the Google sign-in needs no message, and a running attempt reports its
+            // own outcome.
+            if (signInStep == SignInStep.IDLE && e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Utils.showToast(getString(R.string.txtSomethingWrong));
+            }
         }
     }
 
     @Override
     public void onStart() {
-        // authStateListener is set in onCreate, so each start signs out any existing Firebase
-        // session before the listener is added, and a new provider sign-in is required. Adding the
-        // listener triggers one callback with the current state.
+        // authStateListener is set in onCreate, so each start without a running attempt signs out
+        // any existing Firebase session before the listener is added, and a new provider sign-in is
+        // required. When the user returns during an attempt, the session belongs to that attempt
+        // and is kept. Adding the listener triggers one callback with the current state.
         super.onStart();
-        if(authStateListener != null) {
+        if (authStateListener != null && signInStep == SignInStep.IDLE) {
             FirebaseAuth.getInstance().signOut();
         }
         firebaseAuth.addAuthStateListener(authStateListener);
